An error bar can only be read. It shows a message and an icon for a failure, then disappears, and the user cannot respond to it. For a failure that can be retried or sorted out elsewhere in the app, the screen needs its own separate control.

Let the code that builds the bar optionally attach a response to a tap. The bar should then show a short caller-supplied text under the error, stay up for six seconds, close on the first tap and run the response only once. Bars built without a response must look and behave as they do today.

Today `make` takes a `View` and a `Failure` and nothing else. It sets the text from `getTextMessage(failure)`, sets the icon from `getIconMessage(failure)`, wraps the view in a `CustomSnackbar` and gives it `BaseTransientBottomBar.LENGTH_LONG`. None of these steps attaches a listener, so the bar is a pure announcement. A caller that wants to offer a retry has to put the control somewhere else on the screen.

The returned `CustomSnackbar` does not help the caller much. It could dig into the bar's view and set a click listener there, but the base class probably consumes touches on its outer layout, so a listener on that layout may never fire. The content view, `customView`, is the right target, and it is a local variable inside `make`. The support therefore belongs in `make`, where the content view is at hand.

I want a tap anywhere on the bar to trigger the response. A separate button would be the more familiar design, but it needs a new child in the layout and a new property on `CustomSnackbarView`. The code here uses only `message` and `icon`. A listener on the whole content view needs neither, and it gives a larger touch target. It relies on `message` and `icon` not being clickable themselves, which is probably so for a text and an image, but I should check it against the layout.

A tappable bar that looks like every other bar is of little use, because nobody would know to tap it. So the response must come with a label, and I put the two together in one small type, `TapAction(label, onTap)`. Two separate optional parameters would allow a label without a handler, or a handler that nothing announces. The label is a string resource id, like the value that `message.setText` already receives, so it is translated in the usual way. It goes on its own line after the error text. I append it to `message` and leave the existing `setText` call alone, which keeps any styling that the error string has. `message` is probably a `TextView`, since it accepts a resource id through `setText`. I still have to check that the layout does not limit it to one line.

The duration needs thought as well. The material library shows a `LENGTH_LONG` bar for less than three seconds, which is short for reading two lines and deciding what to do. `LENGTH_INDEFINITE` is the obvious alternative, but then a user who does not want the response might have no way to get rid of the bar. I settle on 6000 milliseconds for a bar with an action. `setDuration` accepts a custom number of milliseconds, and a caller can still call it on the returned bar to choose another value.

The order inside the click listener matters. Closing the bar is animated, so the content view is still on screen for a moment after the first tap, and a quick second tap would start the response twice. I clear the listener first, then call `dismiss()`, and only then run `onTap`. The handler runs last so that, if it shows a bar of its own, the old one is already on its way out. One consequence is that a bar which has been tapped does not react again if the caller shows the same instance a second time. I accept that, and the comment on `TapAction` says that `onTap` runs at most once per bar.

Take `make(view, Failure.TooManyRequests)`. Under the present lines the bar shows the string that `getTextMessage` returns and lasts `LENGTH_LONG`, and a tap does nothing. Under the new lines `action` is null, so the duration is still `LENGTH_LONG`, `addTapAction` is skipped, and the result is the same.

Now take the same failure with a `TapAction` whose label resolves to "Tap to retry" and whose handler reloads the screen. The present signature has no place for it, so the call does not compile. Under the new lines the message is the error string, a line break and "Tap to retry", and the bar has a duration of 6000. Two quick taps close the bar and reload once.

`MainActivity` calls `CustomSnackbar.make(`, so the new parameter comes last and defaults to null, and that source call compiles unchanged. I also mark `make` with `@JvmOverloads`, because a Kotlin default alone is not usable from Java, and the two-argument form should remain available there. A label id that does not resolve throws inside the existing `try`, so `make` returns null, as it does for any other failure while filling the layout. An exception from `onTap` is different: it happens later, at the tap, and reaches the app like one from any click listener.

A test should pin down both forms. Without an action, the message has only the error text, the duration is `LENGTH_LONG`, and the content view has no click listener. With an action, the message ends with the label on its own line and the duration is 6000. Calling `performClick()` twice on the content view must run the handler exactly once. The comment above `make` says that every built bar lasts `LENGTH_LONG`, which is no longer true in general, so it has to describe both cases.

@@ -4,6 +4,9 @@
  * wraps it in a CustomSnackbar that the caller still has to show. The same view serves as both the
  * bar's content and its animation callback. The init block replaces the bar's layout params,
  * padding and background.
+ *
+ * A caller may pass a TapAction to make. The bar then shows the action's label under the error text
+ * and the whole bar reacts to a tap.
  */
 package com.quatedor.mt.client.util
 
@@ -21,6 +24,13 @@
 
 class CustomSnackbar(parent: ViewGroup, content: CustomSnackbarView) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
+    /**
+     * What a tap on the bar does. label is a string resource shown on its own line under the error
+     * text, so that the user can see that the bar reacts. onTap runs at most once per bar, after
+     * the bar has been told to close.
+     */
+    class TapAction(val label: Int, val onTap: () -> Unit)
+
     init {
         // Margins are raw pixels, not dp: 24 on each side and 50 from the top, with the bar
         // stretched to the parent's width.
@@ -37,12 +47,20 @@
 
     companion object {
 
+        // Milliseconds. Longer than LENGTH_LONG, because the user has two lines to read and a
+        // choice to make, but not indefinite, so that the bar goes away when it is ignored.
+        private const val TAP_ACTION_DURATION = 6000
+
         /**
          * Throws IllegalArgumentException when no container exists above the view. If inflating or
-         * filling the layout fails, the error is logged and null is returned. A built bar lasts
-         * LENGTH_LONG.
+         * filling the layout fails, the error is logged and null is returned.
+         *
+         * Without an action, a built bar lasts LENGTH_LONG and ignores taps. With an action, it
+         * also shows the action's label, lasts TAP_ACTION_DURATION, and closes and runs the action
+         * when it is tapped. The caller can still set another duration on the returned bar.
          */
-        fun make(view: View, failure: Failure): CustomSnackbar? {
+        @JvmOverloads
+        fun make(view: View, failure: Failure, action: TapAction? = null): CustomSnackbar? {
             var customSnackbar:CustomSnackbar? = null
             val parent = findSuitableParent(view)
             if (parent == null) {
@@ -56,7 +74,13 @@
                     customView.message.setText(getTextMessage(failure))
                     customView.icon.setImageResource(getIconMessage(failure))
 
-                    customSnackbar = CustomSnackbar(parent, customView).setDuration(BaseTransientBottomBar.LENGTH_LONG)
+                    val duration = if (action == null) BaseTransientBottomBar.LENGTH_LONG else TAP_ACTION_DURATION
+                    val snackbar = CustomSnackbar(parent, customView)
+                    if (action != null) {
+                        addTapAction(snackbar, customView, action)
+                    }
+
+                    customSnackbar = snackbar.setDuration(duration)
 
 
                 } catch (e: Exception) {
@@ -77,6 +101,20 @@
                 Failure.OrderCancelledSystem -> R.string.order_cancelled_system
                 Failure.LocationServiceUnavailable -> R.string.location_service_unavailable
                 else -> R.string.error_unknown
+            }
+        }
+
+        private fun addTapAction(snackbar: CustomSnackbar, content: CustomSnackbarView, action: TapAction) {
+            // The label follows the error text that is already set.
+            content.message.append("\n")
+            content.message.append(content.context.getText(action.label))
+
+            content.setOnClickListener {
+                // The bar stays on screen while it animates out. Without its listener, a second
+                // tap in that time cannot run the action again.
+                content.setOnClickListener(null)
+                snackbar.dismiss()
+                action.onTap()
             }
         }
 
